A view attached with a design size is sized once, from the display as it is at attach time. If the device rotates or the window is resized while the view stays attached, it keeps the old width and height. In a container whose context is not an Activity, it ends up one pixel wide. The full-screen variant likewise keeps its first design size when the container changes.

Attached views should follow the current size for as long as they stay attached, which may mean consulting the size adjuster again. Without an Activity, the container's size should be used, and the warning should appear only while that size is unknown.

Today `attach` reads the display size once, decides once whether the display is wider than the design ratio, and writes the result into `params.width` and `params.height`. The container's layout listener does run again later, but all it receives from that calculation is the captured `tiltAdjusted` flag and the same `params`. So a later layout can move the view, but it can never resize it or reconsider the adjuster.

Take a design of 720x1280 on a display of 1080x2340, with a container of the same size. The display ratio is about 0.46 and the design ratio is 0.5625, so the design size is kept and the view becomes 1080x1920 with `y` at 420. If the window rotates and the Activity survives, the container becomes 2340x1080. The present code then sets `y` to 1080 minus 1920, which is -840, and the view is still 1080 wide in a 2340 wide container.

With the sizes recomputed, the same rotation gives a display of 2340x1080. Without an adjuster the layout becomes 2340x4160 and `y` becomes -3080, which is exactly what a fresh attach in landscape produces. With an adjuster, the display ratio of about 2.17 is now above 0.5625, so `adjust` is called with 2340, 1080, 720 and 1280, and its pair becomes the design size. My goal is that staying attached and attaching again give the same sizes.

The second weakness is the branch for a context that is not an Activity, where the display is taken as 1x1. With the same design, the width is 1 and the height is 1 / 720 * 1280 truncated to 1. The ratio of 1.0 is also above 0.5625, so an adjuster is asked about a one-pixel display. The container knows a far better answer: if it measures 1080x2340 without padding, the view should be 1080x1920 at `y` 420.

I split the work into a read of the current size, a calculation, and a step that compares the new size with the last one. `readDisplaySize` returns the display metrics for an Activity and the container's content area otherwise. `computeSizing` holds the ratio test, the adjuster call and the height formula, so the first attach and every later layout share a single calculation. `ViewSizing` carries the result, including the display size it was computed from.

I considered using the container's size in every case, since that would be a single rule. However, with an Activity the view spans the display width today even when the container is narrower, and existing screens may be arranged around that. Re-reading the display metrics keeps the sizes from an Activity attach as they are and only changes what happens when the metrics change. The container's size is used only where the display size is not available at all.

Padding matters for the container branch. If the container wraps its content and I used its full measured width, the view would take that width, the container would grow by its padding, and the next layout would widen the view again. Subtracting the padding on both axes breaks that loop. The height formula depends only on the width, so a change in the container's height cannot feed back into the layout size either.

Before the first layout pass, a container without an Activity has no measured size. `readDisplaySize` returns null there, and `attach` starts from 1x1 with the existing warning, whose wording is accurate at that moment. The listener then corrects the size at the first layout that gives a usable one. If a container later collapses to zero, the null result keeps the last sizes, which also avoids dividing by a zero height. A missing window manager on an Activity still makes `attach` log its error and return null.

The listener runs on every layout of the container, so `followDisplaySize` returns early when the display size equals the one stored in `sizing`. An ordinary layout therefore never calls the adjuster or touches the design size. When the display does change, `setDesignSize` is called only if the resulting design pair differs from the previous one. Without an adjuster that pair is always 720x1280 in my example, so only the layout size changes.

Switching between the adjusted and the unadjusted case needs care. `keepViewAtBottom` leaves an adjusted view where it is, but a view that has just become adjusted still carries the translation from its earlier bottom alignment. In the example that is an offset of 420, which would push the view down in landscape. I clear `translationY` only at that transition, so a view that was adjusted all along keeps whatever position it has. In the opposite direction, `keepViewAtBottom` sets `y` again by itself.

The new size is found while the container is being laid out, and a layout request made at that point can get lost because the container still counts as having one pending. I therefore post `requestLayout` to the view and send it only when the width or height really differs. The bottom alignment reads `params.height`, so `y` already uses the new height in the same call. One frame may still show the old bounds. The posted layout runs the listener again, finds the same display size and stops there.

`attachFullScreen` has a smaller version of the same problem. Its layout is `MATCH_PARENT`, so the view itself resizes, but the design size comes from `displayW` and `displayH` as they were at attach time. Suppose it is attached before measurement on a 1080x2340 display and the container then turns out to be 1080x2200. Today the design size stays 1080x2340; with the new check in the listener it becomes 1080x2200, which is what attaching after the measurement gives. The two variables remember the last size, so an unchanged layout does not set it again.

Callers keep the same signatures. `DalraNex` calls `attach` both with an adjuster and with null, and also uses `attachFullScreen`, so all of these paths are in use. What an adjuster's author will notice is that `adjust` may now run again after `attach` has returned, so I state that in the documentation of `SizeAdjuster`. Whether `JKGLTextureView` redraws its content cleanly when its design size changes while it is rendering still has to be checked on a device, because so far it probably only receives the value before it is shown.

A test should attach with a 720x1280 design, lay out at 1080x2340, switch to 2340x1080 and expect 2340x4160 without an adjuster. With a recording adjuster it should expect one call for the new size, no further call on a repeated layout, and a `translationY` of zero. A container with a non-Activity context should start at one pixel and reach 1080x1920 after its first layout, and a padded one that wraps its content should stay stable. For the full-screen variant, the design size should follow the container and survive a layout at zero size.

@@ -27,7 +27,8 @@
      * @param designWidth the design width of the view
      * @param designHeight the design height of the view
      * @param opaque true if the JKGLTextureView should be opaque, false otherwise
-     * @param adjuster a SizeAdjuster to adjust the design width and height
+     * @param adjuster a SizeAdjuster to adjust the design width and height, consulted again when the
+     * display size changes while the view is attached
      */
     fun attach(
         tag: String?,
@@ -67,27 +68,19 @@
             AppMethodBeat.o(81231)
             return null
         }
-        val displayW: Int
-        val displayH: Int
-        // Without an Activity the display size is taken as 1x1. The display ratio is then 1.0, and
-        // the layout width below becomes a single pixel.
-        if (context !is Activity) {
+        if (context is Activity && context.windowManager == null) {
+            Logger2
+                .error("JKViewAttachUtils.attach, this should not happen, but window manager is null")
+            AppMethodBeat.o(81231)
+            return null
+        }
+        var displaySize = readDisplaySize(vg)
+        // Without an Activity the container's size is used, which is unknown before its first
+        // layout. The view then starts from 1x1, and the layout listener below corrects it.
+        if (displaySize == null) {
             Logger2
                 .warn("JKViewAttachUtils.attach, container context is not an Activity, unable to adjust layout $context")
-            displayW = 1
-            displayH = 1
-        } else {
-            val wm = context.windowManager
-            if (wm == null) {
-                Logger2
-                    .error("JKViewAttachUtils.attach, this should not happen, but window manager is null")
-                AppMethodBeat.o(81231)
-                return null
-            }
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            displayW = metrics.widthPixels
-            displayH = metrics.heightPixels
+            displaySize = Pair(1, 1)
         }
         // create JKGLTextureView
         val view = JKGLTextureView(context)
@@ -96,41 +89,20 @@
         view.renderer.setViewGroup(vg)
 
         // adjust size by aspect ratio if needed
-        val displayAspectRatio = displayW.toFloat() / displayH.toFloat()
-        val designAspectRatio = designWidth.toFloat() / designHeight.toFloat()
-        var tiltAdjusted = false
-        var actualViewSizeW = designWidth
-        var actualViewSizeH = designHeight
-        // Only a display wider than the design ratio goes to the adjuster. With no adjuster, that
-        // case keeps the plain design size and tiltAdjusted stays false.
-        if (displayAspectRatio > designAspectRatio) {
-            if (adjuster != null) {
-                val result = adjuster.adjust(displayW, displayH, designWidth, designHeight)
-                tiltAdjusted = true
-                actualViewSizeW = result.first
-                actualViewSizeH = result.second
-            }
-        } else {
-            // simply use the design size
-            view.setDesignSize(designWidth, designHeight)
-        }
-
-        // This call sets the final design size: the adjuster's pair if it ran, otherwise the
-        // original design width and height.
-        view.setDesignSize(actualViewSizeW, actualViewSizeH)
+        var sizing = computeSizing(displaySize.first, displaySize.second, designWidth, designHeight, adjuster)
+        view.setDesignSize(sizing.designW, sizing.designH)
 
         // addView must come first, because vg gives the child its default layout params there.
         // Before this call, view.layoutParams has not been set.
         vg.addView(view)
 
         val params = view.layoutParams
-        params.width = displayW
-        // The view spans the display width and keeps the design ratio. For example, display width
-        // 1080 with design 720x1280 gives 1080 / 720 * 1280 = 1920.
-        params.height = (displayW.toFloat() / designWidth.toFloat() * designHeight.toFloat()).toInt()
-        // keep the edge of the gl view at bottom
+        params.width = sizing.layoutW
+        params.height = sizing.layoutH
+        // follow the display size, then keep the edge of the gl view at bottom
         addLayoutListenerWhileAttached(view, vg) { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            TextureViewAttacher.keepViewAtBottom(tiltAdjusted,view, vg, params, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            sizing = followDisplaySize(view, vg, params, sizing, designWidth, designHeight, adjuster)
+            TextureViewAttacher.keepViewAtBottom(sizing.tiltAdjusted, view, vg, params, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
         // Ask for a new layout so the changed width and height are applied.
         view.requestLayout()
@@ -152,6 +124,89 @@
                 listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
         })
+    }
+
+    /**
+     * Reads the size that a view in vg is laid out against: the display size for an Activity,
+     * otherwise the content area of vg. Returns null while that size is unknown.
+     */
+    private fun readDisplaySize(vg: ViewGroup): Pair<Int, Int>? {
+        val context = vg.context
+        if (context is Activity) {
+            val wm = context.windowManager ?: return null
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            return Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+        // Padding is left out, because a container that wraps its content would otherwise grow by
+        // its padding on every layout.
+        val contentW = vg.measuredWidth - vg.paddingLeft - vg.paddingRight
+        val contentH = vg.measuredHeight - vg.paddingTop - vg.paddingBottom
+        return if (contentW > 0 && contentH > 0) Pair(contentW, contentH) else null
+    }
+
+    /**
+     * Works out the design size and the layout size for the given display size.
+     */
+    private fun computeSizing(
+        displayW: Int,
+        displayH: Int,
+        designWidth: Int,
+        designHeight: Int,
+        adjuster: SizeAdjuster?
+    ): ViewSizing {
+        val displayAspectRatio = displayW.toFloat() / displayH.toFloat()
+        val designAspectRatio = designWidth.toFloat() / designHeight.toFloat()
+        var tiltAdjusted = false
+        var actualViewSizeW = designWidth
+        var actualViewSizeH = designHeight
+        // Only a display wider than the design ratio goes to the adjuster. With no adjuster, that
+        // case keeps the plain design size and tiltAdjusted stays false.
+        if (displayAspectRatio > designAspectRatio && adjuster != null) {
+            val result = adjuster.adjust(displayW, displayH, designWidth, designHeight)
+            tiltAdjusted = true
+            actualViewSizeW = result.first
+            actualViewSizeH = result.second
+        }
+        // The view spans the display width and keeps the design ratio. For example, display width
+        // 1080 with design 720x1280 gives 1080 / 720 * 1280 = 1920.
+        val layoutH = (displayW.toFloat() / designWidth.toFloat() * designHeight.toFloat()).toInt()
+        return ViewSizing(displayW, displayH, actualViewSizeW, actualViewSizeH, displayW, layoutH, tiltAdjusted)
+    }
+
+    /**
+     * Resizes the view if the display size differs from the one that sizing was computed for.
+     * Returns the sizing that is in effect afterwards.
+     */
+    private fun followDisplaySize(
+        view: JKGLTextureView,
+        vg: ViewGroup,
+        params: ViewGroup.LayoutParams,
+        sizing: ViewSizing,
+        designWidth: Int,
+        designHeight: Int,
+        adjuster: SizeAdjuster?
+    ): ViewSizing {
+        // An unknown size, for example of a collapsed container, keeps the last sizing.
+        val displaySize = readDisplaySize(vg) ?: return sizing
+        if (displaySize.first == sizing.displayW && displaySize.second == sizing.displayH) {
+            return sizing
+        }
+        val resized = computeSizing(displaySize.first, displaySize.second, designWidth, designHeight, adjuster)
+        if (resized.designW != sizing.designW || resized.designH != sizing.designH) {
+            view.setDesignSize(resized.designW, resized.designH)
+        }
+        if (resized.tiltAdjusted && !sizing.tiltAdjusted) {
+            // drop the offset left over from the bottom alignment
+            view.translationY = 0f
+        }
+        if (params.width != resized.layoutW || params.height != resized.layoutH) {
+            params.width = resized.layoutW
+            params.height = resized.layoutH
+            // The container is still in its layout here, so the request waits until that is over.
+            view.post { view.requestLayout() }
+        }
+        return resized
     }
 
     /**
@@ -224,8 +279,8 @@
     }
 
     /**
-     * The view already fills vg here, so a layout change only reinstalls the touch listener and
-     * does not reposition the view.
+     * The view already fills vg here and its design size is up to date, so this only reinstalls the
+     * touch listener and does not reposition the view.
      */
     private fun onFullScreenLayoutChanged(
         view: JKGLTextureView,
@@ -310,7 +365,7 @@
             return null
         }
         // Before the first layout pass the measured size is 0, so the display metrics are used
-        // instead. A non-Activity context keeps the unmeasured size as the design size.
+        // instead. A non-Activity context keeps the unmeasured size until the first layout.
         var displayW = vg.measuredWidth
         var displayH = vg.measuredHeight
         if (displayW <= 0 || displayH <= 0) {
@@ -336,6 +391,7 @@
         view.tag = tag
         // transparent
         view.setOpaque(false)
+        // the layout listener below keeps the design size equal to the container's size
         view.setDesignSize(displayW, displayH)
         view.renderer.setViewGroup(vg)
         vg.addView(view)
@@ -345,6 +401,14 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         addLayoutListenerWhileAttached(view, vg) { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+            val containerW = vg.measuredWidth
+            val containerH = vg.measuredHeight
+            // An empty container keeps the last usable design size.
+            if (containerW > 0 && containerH > 0 && (containerW != displayW || containerH != displayH)) {
+                displayW = containerW
+                displayH = containerH
+                view.setDesignSize(containerW, containerH)
+            }
             TextureViewAttacher.onFullScreenLayoutChanged(
                 view,
                 vg,
@@ -400,6 +464,10 @@
 
     /**
      * Adjuster for the design size, used when the display is wider than the design aspect ratio.
+     *
+     * It is called during attach, and again from the container's layout when the display size has
+     * changed while the view is attached. If the container's context is not an Activity, the content
+     * area of the container is passed as the display size.
      */
     interface SizeAdjuster {
         /**
@@ -417,4 +485,17 @@
             designH: Int
         ): Pair<Int, Int>
     }
+
+    /**
+     * The sizes of one attached view, together with the display size they were computed from.
+     */
+    private class ViewSizing(
+        val displayW: Int,
+        val displayH: Int,
+        val designW: Int,
+        val designH: Int,
+        val layoutW: Int,
+        val layoutH: Int,
+        val tiltAdjusted: Boolean
+    )
 }
